The confirmation order carries its two sums, sum and total_sum, only as raw Strings. Anything that wants to add them, compare them, or show them with consistent decimals has to parse them first, and each caller would do that on its own. Values such as "10" and "10.00" then look different, and a blank or malformed value can make a parse throw. The body should offer the sums as proper decimal amounts, plus how far total_sum exceeds sum, and display-ready text with two decimals. The raw values and the JSON shape must stay unchanged.

Today BodyEntity holds sum and total_sum as plain String fields with matching getters and setters. The field comment says it directly: both are Strings, not numbers, so they must be parsed before adding or comparing, and they may be null when unset. The file header repeats that warning. The bean itself does nothing to help. Any screen that wants to treat the sums as money has to write its own parsing, null checks and formatting.

That gap matters because the confirmation page is where these numbers get shown and weighed against each other. The activity builds the bean with gson.fromJson and then works from getBody(). It probably needs the sums as numbers, or at least in a stable format, to display them. If every caller parses on its own, the results drift. One might use Double and show "109.5", another might show the raw text, and a third might compare the Strings and call "12" and "12.00" different. The bean is the one place that knows these fields are amounts, so it should own the conversion.

I want the raw getters, getSum and getTotal_sum, left exactly as they are. The activity and possibly other code may rely on them, and the rule that getters return stored objects as is should keep holding for the plain accessors. Gson fills the object by field, so the field names sum and total_sum must not change either, or the reply would stop mapping. Everything new therefore goes alongside the fields as extra read-only methods. Methods have no effect on what Gson reads or writes.

For the number type I choose BigDecimal over double. These are money sums, and double would turn "0.1" plus "0.2" style values into long binary approximations. BigDecimal parses the text exactly, subtracts exactly and compares by value with signum or compareTo. It lives in java.math, so only the imports for BigDecimal and RoundingMode are needed and no new library comes in.

The core is a private static parseAmount(String). It returns null for a null value, returns null for a value that is empty after trimming, and otherwise tries new BigDecimal on the trimmed text. A NumberFormatException from that constructor also becomes null. Returning null rather than zero is deliberate. A missing or garbled sum is not the same as a sum of zero, and a zero would quietly show a wrong price. getSumAmount and getTotalSumAmount wrap this for the two fields.

On top of those sits getTotalSumDifference, which is total_sum minus sum. I name it for what it computes and do not guess what the extra part stands for, since the reply does not say. If either side fails to parse it returns null. It does not clamp the result, so a reply where total_sum is below sum gives a negative difference and the caller can see the inconsistency. isTotalSumAboveSum turns that into a boolean. It is true only when both parse and the difference has a positive signum, so a missing value never reads as true.

For display I add getSumText, getTotalSumText and getTotalSumDifferenceText. Each formats with setScale to a fixed scale of two using RoundingMode.HALF_UP, then calls toPlainString. I use toPlainString rather than toString because toString can fall into exponent notation for some scales, which would look odd on an order page. The scale sits in a private static final constant at the top of BodyEntity so the three formatters cannot drift apart. Gson skips static fields by default, so the constant does not appear in the parsed or serialized shape.

The two text getters for the fields fall back differently from the amount getters. When the value cannot be parsed, formatAmount returns the raw String unchanged, and that includes null. For a display path, showing whatever the server sent is better than blanking the field, and a null stays null so the caller can decide. The difference text has no raw form to fall back to, so it returns null when the difference is null.

Here is a worked case with sum "99.5" and total_sum "109.5". Today getSum gives "99.5", getTotal_sum gives "109.5", and nothing else is offered. With the new lines, getSumAmount is 99.5 and getTotalSumAmount is 109.5. getTotalSumDifference is 10.0 and isTotalSumAboveSum is true. getSumText is "99.50", getTotalSumText is "109.50" and getTotalSumDifferenceText is "10.00".

A second case is sum "12" and total_sum " 12.00 " with spaces around it. Today a String comparison would call them different. With the new lines the trimmed parse gives 12 and 12.00. The difference is 0.00, whose signum is zero, so isTotalSumAboveSum is false. The text forms both come out as "12.00". If sum were null instead, getSumAmount and getTotalSumDifference would be null, isTotalSumAboveSum false, and getSumText null, while getTotalSumText would still format the total.

I also considered putting the formatting in the activity, or adding a shared money helper elsewhere. Either would leave this bean's own warning comment in place and push the knowledge back out to callers. I also considered changing the field types to BigDecimal and letting Gson convert them. That would break the public getSum and getTotal_sum signatures. It would also make a malformed value fail the whole fromJson call instead of just that one sum. Keeping the fields as Strings and deriving from them avoids both problems.

Some comments become false and need mending. The file header says any arithmetic or comparison needs parsing first; it should now say the body offers parsed amounts and formatted text, while the String getters still return raw values. The field comment on sum and total_sum should point to the parsed accessors rather than telling readers to parse. The class comment can mention that the sums are readable raw or as amounts. The remarks about the address and the shoping list stay as they are, since this work does not touch them.

Tests should pin down several cases: trimming; blank and non-numeric input giving null amounts; the raw fallback in getSumText for something like "abc"; equality by value for "10" against "10.00"; a negative difference when total_sum is lower; and HALF_UP rounding, for example "1.005" formatting to "1.01". One more test should check that Gson round-trips a body without emitting the scale constant.

Nothing else in the file needs to change. GoodsEntity, ShopingEntity and AddressEntity stay untouched, and every existing call in the confirmation activity still compiles and gets the same objects it gets today.

@@ -1,15 +1,17 @@
 /*
  * Holds the order shown for confirmation: a body with goods lines, delivery options, one address
  * and two sums, and no header. The goods type inherits its fields from MyOderBean's goods type.
- * The sums arrive as Strings, so any arithmetic or comparison needs parsing first. Getters return
- * the stored objects as is.
+ * The sums arrive as Strings; the body also offers them parsed into BigDecimal amounts for
+ * arithmetic, comparison and two-decimal display. The plain getters return the stored objects as is.
  */
 package com.valtara.com.bean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
- * The order to confirm: goods, the user's delivery address and the sums.
+ * The order to confirm: goods, the user's delivery address and the sums, readable raw or as amounts.
  */
 public class ConfirmOderBean {
     /**
@@ -26,6 +28,11 @@
     }
 
     public static class BodyEntity {
+        /**
+         * Decimal places used when sums are formatted for display.
+         */
+        private static final int AMOUNT_SCALE = 2;
+
         private List<GoodsEntity> goods;
         /**
          * Callers reading the first entry need a non-null, non-empty list, or get(0) throws.
@@ -36,8 +43,8 @@
          */
         private AddressEntity address;
         /**
-         * Both are Strings, not numbers, so they must be parsed before adding or comparing and may
-         * be null when unset.
+         * Both are Strings, not numbers, and may be null when unset. Use the Amount getters below to
+         * add or compare them and the Text getters to show them; the plain getters stay raw.
          */
         private String sum;
         private String total_sum;
@@ -80,6 +87,90 @@
 
         public void setTotal_sum(String total_sum) {
             this.total_sum = total_sum;
+        }
+
+        /**
+         * sum parsed as an amount; null when sum is null, blank or not a number.
+         */
+        public BigDecimal getSumAmount() {
+            return parseAmount(sum);
+        }
+
+        /**
+         * total_sum parsed as an amount; null when total_sum is null, blank or not a number.
+         */
+        public BigDecimal getTotalSumAmount() {
+            return parseAmount(total_sum);
+        }
+
+        /**
+         * total_sum minus sum. Null when either side cannot be parsed; zero or negative values are
+         * returned as they come.
+         */
+        public BigDecimal getTotalSumDifference() {
+            BigDecimal sumAmount = getSumAmount();
+            BigDecimal totalAmount = getTotalSumAmount();
+            if (sumAmount == null || totalAmount == null) {
+                return null;
+            }
+            return totalAmount.subtract(sumAmount);
+        }
+
+        /**
+         * True only when both sums parse and total_sum is greater than sum. Compares by value, so
+         * "10" and "10.00" count as equal.
+         */
+        public boolean isTotalSumAboveSum() {
+            BigDecimal difference = getTotalSumDifference();
+            return difference != null && difference.signum() > 0;
+        }
+
+        /**
+         * sum with two decimals for display, or the raw String when it cannot be parsed.
+         */
+        public String getSumText() {
+            return formatAmount(sum);
+        }
+
+        /**
+         * total_sum with two decimals for display, or the raw String when it cannot be parsed.
+         */
+        public String getTotalSumText() {
+            return formatAmount(total_sum);
+        }
+
+        /**
+         * total_sum minus sum with two decimals, or null when either side cannot be parsed.
+         */
+        public String getTotalSumDifferenceText() {
+            BigDecimal difference = getTotalSumDifference();
+            if (difference == null) {
+                return null;
+            }
+            return difference.setScale(AMOUNT_SCALE, RoundingMode.HALF_UP).toPlainString();
+        }
+
+        private static BigDecimal parseAmount(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        private static String formatAmount(String value) {
+            BigDecimal amount = parseAmount(value);
+            if (amount == null) {
+                return value;
+            }
+            return amount.setScale(AMOUNT_SCALE, RoundingMode.HALF_UP).toPlainString();
         }
 
         /**
